In the live player, any configuration change flips the command controls, whatever is on screen. Someone who taps them open in landscape loses them on turning back to portrait, and a change that isn't a rotation flips them too. Rotating to landscape should hide the controls and rotating to portrait should show them; other changes, including recreation, should leave them as they were. A tap should always flip what is visible. In landscape, visible controls should also go away after about five seconds without input, but not while another window has focus or touch exploration is on, and accessibility timeouts should be respected.

The player has one routine for the command controls, toggleBottomComandos, and two kinds of event reach it: the taps it is meant for and every call to onConfigurationChanged. The routine has no idea why it was called. It reads comandosVisiveis, does the opposite of the last action, and stores the inverted value. For a tap that is right. For a configuration change it is a guess that only holds while nobody has tapped in between.

A concrete run shows the guess failing. Say the controls are visible in portrait and the stored value is false. Rotating to landscape takes the else branch: both views become GONE and true is stored. The user taps, so both become VISIBLE and false is stored. Rotating back to portrait takes the else branch again and the controls vanish, in the one orientation where there is room for them. With orientation as the input, the same sequence hides, shows on the tap, and then shows again on the return to portrait.

The second fault is that onConfigurationChanged isn't only about rotation. Whichever changes the manifest routes to this activity all arrive there, and each flips the controls. I haven't established which ones are declared, so I don't want the behaviour to depend on that list. The remedy is to remember the last orientation and react only when newConfig.orientation differs from it. The remembered value has to be a field, because by the time the callback runs the activity's resources already report the new configuration.

The stored flag is also a weak source of truth. It belongs to the view model, which outlives the views: if the activity is recreated, a freshly inflated layout can show the controls while the flag still holds true. The next tap would then take the showing branch and visibly do nothing. Deciding from the visibility of activityVideoPlayerControlesTop removes that disagreement, since a tap then always reverses what the user is looking at.

I still write the flag, with the same inverted meaning: false when the controls are shown, true when they are hidden. The name suggests the opposite, and it is tempting to straighten it out, but something else may observe that value, and changing its sense from this file alone would be reckless. So showing and hiding become two explicit functions, each setting both views and storing the value it stores today, and the toggle merely picks between them.

Once hiding has its own function, the landscape timeout becomes cheap. In landscape the controls cover a large share of the picture, and today they stay until another tap or configuration change. A main-looper Handler with a single Runnable that calls escondeComandos is enough. Scheduling always cancels the pending run first, so there is never more than one countdown, and it does nothing when the orientation isn't landscape or the controls are already hidden. Portrait therefore never hides anything by itself.

The countdown has to measure inactivity, not time since the controls appeared. onUserInteraction is the natural hook, as the platform calls it for key presses and for the start of each touch. Pressing a device at four seconds grants a fresh five. It also settles the tap race: the finger going down restarts the countdown, so it can't expire between down and up and turn a tap meant to hide into one that shows. The limit is a single drag held longer than the delay, because moves don't count. I accept that rather than intercept every touch event.

Window focus matters as well. If a dialog or the notification shade is in front, touches go to that window and the activity hears nothing, so a plain timer would clear the controls behind it. onWindowFocusChanged cancels on loss and schedules afresh on gain. The same callback covers opening the player directly in landscape: the controls start as the layout gives them and begin their countdown when the window first gains focus. That is a visible difference from today, where they would stay, and it's wanted.

onStop also cancels. Losing focus will normally have done so already, but leaving the activity counts as user interaction and can schedule a run on the way out, so I would rather not rely on the order of those callbacks. Nothing matching is needed in onStart, since the return to the foreground brings focus back.

A fixed five seconds is unfair to some people. From API 29, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the default and returns the longer time if the user has set one; older versions get the default. With touch exploration enabled I skip the timeout altogether: someone moving through the controls by ear may pause well past five seconds, and a GONE view drops out from under them. Rotation still hides the controls in that mode, as a rotation out of visible portrait does now.

Recreation needs care, because a new activity begins from the layout's default visibility. I save two things: the orientation and whether the controls are hidden. On the way back in, a different orientation is treated as a rotation that happened to go through recreation, so landscape hides and portrait shows. With the same orientation, hidden controls are hidden again and visible ones are left alone. For example, a saved landscape with hidden controls restored in landscape comes back hidden, while the same state restored in portrait comes back shown.

That restoring step belongs at the end of onCreate, after configuraBottomSheet. The sheet receives the binding and probably arranges its own views, so running last lets the restored state win. On a first launch there is no saved bundle, and the only effect is recording the current orientation. The intent extras aren't involved, so the camera, automation and dashboard screens that open the player keep launching it exactly as they do.

I considered storing a separate preference for each orientation, so that controls opened in landscape would reopen there after a detour through portrait. It would add state for little gain, because one tap restores them and the timeout would clear them within seconds anyway. I also leave the call to configuraTamanhoView unconditional: the sheet may need resizing on changes that keep the orientation, and nothing here argues otherwise.

Tests should fix the sequences, not the helpers. Portrait to landscape, tap, back to portrait must end with both views VISIBLE. A configuration change with an unchanged orientation must leave both views alone. In landscape, advancing the main looper by 5000 ms after a tap that shows the controls must hide them; an interaction at 4000 ms must keep them visible at 5000 ms; and in portrait they must survive any wait. Recreation with hidden controls in the same orientation must keep them hidden, and losing window focus must stop the countdown.

@@ -6,6 +6,10 @@
  * read what earlier ones stored. The view model's position LiveData keeps the pager page, the
  * description text and the bottom sheet's camera in step. While the activity is started, an MQTT
  * client follows the current device and pushes its updates into the bottom sheet.
+ *
+ * The command controls follow the orientation: rotating to landscape hides them and rotating to
+ * portrait shows them. A tap on the pager flips them in either orientation. In landscape, visible
+ * controls are hidden again after a period without user input.
  */
 package br.com.quanono.fullarm.mobile.ui.player.activity
 
@@ -14,9 +18,12 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -72,6 +79,23 @@
      */
     private val viewPager: ViewPager2 by lazy { binding.activityVideoPlayerViewPager }
 
+    /**
+     * Orientation the controls were last adjusted to. It is kept here because the resources already
+     * report the new orientation when onConfigurationChanged runs.
+     */
+    private var orientacaoAtual: Int = Configuration.ORIENTATION_UNDEFINED
+
+    private val comandosHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Single instance, so that a pending run can always be found and cancelled.
+     */
+    private val ocultaComandosRunnable = Runnable { escondeComandos() }
+
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityVideoPlayerBinding.inflate(layoutInflater)
@@ -89,13 +113,18 @@
         // resetaDispositivoSwipe already hold the intent's device when the sheet is created.
         setaDispositivoPreviamenteVinculado()
         configuraBottomSheet()
+        // Runs last so that the restored visibility is not overwritten by the steps above.
+        restauraComandos(savedInstanceState)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Each configuration change flips the command controls. For example, if the controls are
-        // hidden, rotating shows them.
-        toggleBottomComandos()
+        // Only a change of orientation touches the command controls. Any other configuration change
+        // leaves them as the user last saw them.
+        if (newConfig.orientation != orientacaoAtual) {
+            orientacaoAtual = newConfig.orientation
+            ajustaComandosPelaOrientacao()
+        }
         automacoesBottomSheet?.configuraTamanhoView(binding.activityVideoPlayerBottomSheet.root)
     }
 
@@ -170,17 +199,85 @@
         }
     }
 
+    /**
+     * Reads the views instead of the view model flag, because the flag outlives the views when the
+     * activity is recreated.
+     */
+    private fun comandosEmExibicao(): Boolean {
+        return binding.activityVideoPlayerControlesTop.visibility == View.VISIBLE
+    }
+
     private fun toggleBottomComandos() {
-        // The stored flag decides the action and is then inverted. If it is true, the controls are
-        // shown and false is stored; otherwise they are hidden and true is stored.
-        if (viewModel.comandosVisiveis.value == true) {
-            binding.activityVideoPlayerBottomSheet.bottomSheetListaDispositivos.visibility = View.VISIBLE
-            binding.activityVideoPlayerControlesTop.visibility = View.VISIBLE
-            viewModel.atualizaComandosVisiveis(false)
+        if (comandosEmExibicao()) {
+            escondeComandos()
         } else {
-            binding.activityVideoPlayerBottomSheet.bottomSheetListaDispositivos.visibility = View.GONE
-            binding.activityVideoPlayerControlesTop.visibility = View.GONE
-            viewModel.atualizaComandosVisiveis(true)
+            mostraComandos()
+        }
+    }
+
+    private fun mostraComandos() {
+        binding.activityVideoPlayerBottomSheet.bottomSheetListaDispositivos.visibility = View.VISIBLE
+        binding.activityVideoPlayerControlesTop.visibility = View.VISIBLE
+        // The flag holds the inverse of what is on screen: false while the controls are shown.
+        viewModel.atualizaComandosVisiveis(false)
+        agendaOcultacaoComandos()
+    }
+
+    private fun escondeComandos() {
+        cancelaOcultacaoComandos()
+        binding.activityVideoPlayerBottomSheet.bottomSheetListaDispositivos.visibility = View.GONE
+        binding.activityVideoPlayerControlesTop.visibility = View.GONE
+        // The flag holds the inverse of what is on screen: true while the controls are hidden.
+        viewModel.atualizaComandosVisiveis(true)
+    }
+
+    private fun ajustaComandosPelaOrientacao() {
+        if (orientacaoAtual == Configuration.ORIENTATION_LANDSCAPE) {
+            escondeComandos()
+        } else {
+            mostraComandos()
+        }
+    }
+
+    private fun restauraComandos(savedInstanceState: Bundle?) {
+        orientacaoAtual = resources.configuration.orientation
+        // On a first launch the controls stay as the layout defines them.
+        if (savedInstanceState == null) return
+
+        val orientacaoSalva = savedInstanceState.getInt(KEY_ORIENTACAO, orientacaoAtual)
+        if (orientacaoSalva != orientacaoAtual) {
+            // The activity was recreated in another orientation, which counts as a rotation.
+            ajustaComandosPelaOrientacao()
+        } else if (savedInstanceState.getBoolean(KEY_COMANDOS_OCULTOS)) {
+            escondeComandos()
+        }
+    }
+
+    /**
+     * Restarts the countdown that hides the controls. It only runs in landscape, with the controls
+     * on screen and without touch exploration, whose users may need longer pauses.
+     */
+    private fun agendaOcultacaoComandos() {
+        cancelaOcultacaoComandos()
+        if (orientacaoAtual != Configuration.ORIENTATION_LANDSCAPE || !comandosEmExibicao()) return
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return
+        comandosHandler.postDelayed(ocultaComandosRunnable, tempoParaOcultarComandos())
+    }
+
+    private fun cancelaOcultacaoComandos() {
+        comandosHandler.removeCallbacks(ocultaComandosRunnable)
+    }
+
+    private fun tempoParaOcultarComandos(): Long {
+        val manager = accessibilityManager
+        // API 29 and later let the user ask for more time to act on temporary controls.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && manager != null) {
+            manager.getRecommendedTimeoutMillis(
+                TEMPO_OCULTAR_COMANDOS_MS,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+            ).toLong()
+        } else {
+            TEMPO_OCULTAR_COMANDOS_MS.toLong()
         }
     }
 
@@ -259,6 +356,23 @@
         }
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Any touch or key press counts as activity and restarts the countdown.
+        agendaOcultacaoComandos()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without focus the input goes to another window, such as a dialog, so the countdown waits
+        // until the focus returns.
+        if (hasFocus) {
+            agendaOcultacaoComandos()
+        } else {
+            cancelaOcultacaoComandos()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The connection is opened in onStart and closed in onStop, and the current device is
@@ -269,10 +383,19 @@
 
     override fun onStop() {
         super.onStop()
+        // Leaving the activity counts as user interaction and may have restarted the countdown.
+        cancelaOcultacaoComandos()
         // Unsubscribes before disconnecting, the reverse of the connect-then-subscribe order in
         // onStart.
         mqttClient.unsubscribe()
         mqttClient.disconnect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restauraComandos when the activity is recreated.
+        outState.putInt(KEY_ORIENTACAO, orientacaoAtual)
+        outState.putBoolean(KEY_COMANDOS_OCULTOS, !comandosEmExibicao())
     }
 
     private fun verificaAtualizacaoDevice() {
@@ -314,6 +437,16 @@
         private const val KEY_CAMERAS = "cameras"
         private const val KEY_POSICAO = "posicao"
         private const val KEY_DEVICE = "device"
+
+        // Keys of the saved instance state, not of the launch intent.
+        private const val KEY_ORIENTACAO = "orientacao"
+        private const val KEY_COMANDOS_OCULTOS = "comandos_ocultos"
+
+        /**
+         * Time without user input, in milliseconds, after which the controls are hidden in
+         * landscape. Accessibility settings may extend it.
+         */
+        private const val TEMPO_OCULTAR_COMANDOS_MS = 5000
 
         /**
          * Builds the launch intent that setaCameras and setaDispositivoPreviamenteVinculado read
